Loading the fund schemes for a switch gives poor results in several cases. Each successful load adds its schemes behind those already in the target list, so a repeated load offers every scheme twice. Elements that are not objects go into the list as nulls. A non-zero status ends without a word to the user, and an empty scheme list still opens the picker. After a successful load the target list should hold exactly the schemes of that response. When a load is refused or has no schemes, the user should see the usual error message, with the earlier list kept and no picker opened.

The callback reads the body, returns at once if status is not 0, and otherwise walks result.data and adds every element straight to the fragment's targetSchemeList before it opens the picker. Nothing in that path empties the list, and the comment in the loop even says so. The list belongs to the fragment and outlives a single response, so whatever an earlier load put there is still present when the next one arrives.

A concrete case: the list is empty and a response with status 0 carries two schemes, A and B. The present lines leave A, B and open the picker. If the user triggers the same load again on the same fragment, the present lines leave A, B, A, B. With the new lines the second response yields A, B again, because the contents are swapped for what that response holds. If the second response carries only C, the list becomes C, where today it would be A, B, C with two entries the server no longer offers.

The second weakness is in the elements themselves. For data of the form [{"id":1}, null, {"id":2}] optJSONObject returns null for the middle element, and the present loop adds it, so the list has three entries, one of them null. The picker probably reads a name out of each entry and would stumble there. The new parsing step keeps only real objects, so the same data gives two entries in the order the server sent them. I prefer skipping the odd element to rejecting the whole response, since the remaining schemes are still perfectly usable.

The third weakness is silence. A body such as {"status":1} meets the early return, and since that branch does nothing else, the user gets no explanation for why no picker appears. A malformed body, by contrast, lands in the catch and produces a toast. A refusal by the server deserves at least the same treatment, so both now go through one small method that shows something_wrong. I do not try to show a text from the server, because nothing here tells me which key would carry one, and I would be guessing at the protocol. A missing status still counts as success, as optInt returns 0 for it.

An empty data array is the fourth case. Today it passes the loop without adding anything and the picker opens anyway, either blank or with leftovers from an earlier load. Neither helps the user. I treat a response without a single usable scheme as a failed load: message, no picker, list untouched. That also covers an array holding only nulls, because the check looks at the parsed schemes and not at the raw array length.

The obvious smaller fix is a clear call just before the existing loop. It would cure the duplicates, but it would also wipe the earlier list when the new response turns out to hold nothing to pick. Parsing into a local list first and touching the fragment only once the outcome is known avoids that. I also empty and refill the existing list instead of assigning a new one, because an adapter in the fragment may well hold a reference to it, and a fresh instance would leave such an adapter on old data.

A missing result currently leaves a null behind, and the next call fails with a NullPointerException that the catch absorbs. Using getJSONObject makes that failure explicit as a JSONException, with the same toast as before. I keep the broad catch, since a null response or a failure inside showTargetSchemePicker also ends there today and should continue to do so. The message method keeps the check on getContext, so a detached fragment still gets no toast on any of the failure paths.

For callers nothing moves. SwitchFundFragment builds the listener with itself, the url and its dialog, and SessionHeaderRequest accepts it by its type; neither the constructor nor the callback signature changes. One thing still has to be checked in the fragment: whether it seeds targetSchemeList with a fixed first entry such as a prompt. If it did, that entry would now disappear on the first successful load. The list takes JSON objects from the server here, so I think that is unlikely.

Tests should pin down the contents of the list after two identical loads, after two different loads, and after data that mixes objects with nulls, including the order. They should also check that a status of 1, an empty array and a body without result each leave a filled list as it was, never open the picker, and show the toast only while the fragment has a context.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the fund-scheme list on a SwitchFundFragment. It logs the URL, the
  * response and the current time of day through logSwitchEvent and dismisses the optional progress
- * dialog. It then parses the body, and on status 0 appends each result.data entry to
- * targetSchemeList and opens the target scheme picker.
+ * dialog. It then parses the body, and on status 0 replaces the contents of targetSchemeList with
+ * the objects in result.data and opens the target scheme picker. Any other status, an unreadable
+ * body or a response without schemes leaves targetSchemeList as it was and shows an error toast.
  */
 package app.network3;
 
@@ -14,10 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -54,29 +58,51 @@
             // optInt returns 0 for a missing key, so a body without "status" is treated as
             // success.
             if (responseObject.optInt("status") != 0) {
+                showError();
                 return;
             }
 
-            JSONObject result = responseObject.optJSONObject("result");
-            // A missing "result" leaves result null, and a missing "data" makes getJSONArray
-            // throw; both end in the catch below.
-            JSONArray resultArray = result.getJSONArray("data");
-            int length = resultArray.length();
+            List<JSONObject> schemes = parseSchemes(responseObject);
+            // Without a single scheme the picker would have nothing to offer.
+            if (schemes.isEmpty()) {
+                showError();
+                return;
+            }
 
-            for (int i = 0; i < length; i++) {
-                // Entries are appended without clearing the list first. optJSONObject adds null
-                // for any element that is not an object.
-                this.fragment.targetSchemeList.add(resultArray.optJSONObject(i));
-            }
+            // The list is refilled in place, so that anything holding a reference to it sees the
+            // new schemes.
+            this.fragment.targetSchemeList.clear();
+            this.fragment.targetSchemeList.addAll(schemes);
 
             this.fragment.showTargetSchemePicker();
         } catch (Exception ignored) {
-            // getContext() is null once the fragment is detached, and then the failure passes
-            // without a toast.
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            showError();
+        }
+    }
+
+    // Collects the objects in result.data in their given order and skips every other element.
+    // Throws if "result" or "data" is missing.
+    private static List<JSONObject> parseSchemes(JSONObject responseObject) throws JSONException {
+        JSONArray resultArray = responseObject.getJSONObject("result").getJSONArray("data");
+        int length = resultArray.length();
+        List<JSONObject> schemes = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            JSONObject scheme = resultArray.optJSONObject(i);
+            if (scheme != null) {
+                schemes.add(scheme);
             }
+        }
+
+        return schemes;
+    }
+
+    private void showError() {
+        // getContext() is null once the fragment is detached, and then the failure passes
+        // without a toast.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 }
